Dialog screens built on ButtonLayout cannot choose how far apart their buttons sit. The space between the two columns is always 10 pixels and the space between rows always 5, so a narrow panel cannot pull its pair closer together and a tall one cannot spread its rows for easier tapping. Let each screen choose both distances for itself. The column distance should apply to stacked rows and to the single row at the screen's bottom edge alike. The lowest row of a stack should stay where it is, and screens that choose nothing must look exactly as they do today.

ButtonLayout places a dialog's buttons in one of two ways, and both fix the space between them in the code. The column gap is the literal 10 assigned to gapX, written once in layoutButtons and again in layoutRow. The row gap is the 5 inside the repeated expression Button.BUTTON_HEIGHT + 5. A subclass controls left, top, width and height, but the only say it has over button placement is extraOffset, which shifts the whole stack up or down without changing its density.

That matters because the pair's width does not depend on the panel's. As an example, I take a panel with left 16 and width 168, and a BUTTON_WIDTH of 80. The centre is 100, startX is 100 - 5 - 40 = 55, and the second column is at 55 + 90 = 145. If those values are button centres, which the single-button case strongly suggests since it uses the panel centre directly, the pair covers 15 to 185 while the panel covers 16 to 184. It sticks out by one pixel on each side and the subclass can do nothing about it short of moving the buttons itself.

The simplest remedy in keeping with this class is a pair of public fields, columnGap and rowGap, starting at 10 and 5. Geometry is already handed over through public fields that subclasses set before a layout call, so two more follow the same habit. Their initial values are in place before a subclass constructor body runs, so an assignment there is not overwritten. With columnGap at 4, the panel above gets startX 100 - 2 - 40 = 58 and a second column at 142, so the pair covers 18 to 182 and fits.

There is already a public field called spacing, and it is tempting to give it this meaning. I decide against that. It has no initial value here, so it starts at 0, and a screen that never sets it would suddenly have its buttons touching. Some screens probably also use it for a distance of their own, and tying it to the buttons would move things nobody asked to move. It would also be one number for two distances that differ today.

Passing the gaps as extra parameters is the other obvious route. ArmyPanel, AuctionDetailScreen, ListDialog and MessageScreen all call layoutButtons with an offset and a list, and BoardScreen calls layoutRow with just a list, so those signatures have to stay. Additional variants of both methods would leave two ways to say the same thing. A gap is also a property of the panel rather than of one call, which again points to fields.

Both methods work out startX and gapX with identical statements. If each read columnGap for itself, the two copies could drift apart, and the requirement that both layouts honour the column distance would rest on keeping them in step by hand. I move that calculation into one private method, placeColumns, which takes the button count. It keeps the present branches: a lone button gets the panel centre and a gap of 0, and any larger count gets the left column and columnGap. Both callers invoke it only when the count is above zero, so it needs no case for an empty list.

For the rows, I name the two quantities the y expressions repeat: lastRow, which is (count - 1) / 2, and rowStep, which is BUTTON_HEIGHT plus rowGap. The trailing - 5 in those expressions looks like the same number but is not a row gap. It is part of the fixed distance from the panel's bottom, next to the + 2, and it applies even when there is only one row. It has to stay a literal, otherwise a larger rowGap would also push the whole stack upward.

With that kept apart, the lowest row does not move. For the final button index / 2 equals lastRow, so the two rowStep terms cancel. Take top 0, height 100, BUTTON_HEIGHT 20, no extraOffset and four buttons. At present the rows are at 62 and 87. With rowGap 12 the step is 32, the upper row goes to 100 - 10 - 32 + 2 - 5 = 55, and the lower one stays at 87. With three buttons the centred third is at 100 - 20 - 32 + 10 + 2 + 32 - 5 = 87, the same as under the default step of 25.

Integer division brings one small wrinkle. The existing comment says the columns are mirrored about the panel centre, which holds for a gap of 10 and an even button width. An odd columnGap loses half a pixel in gapX / 2: with a gap of 5 and width 80 the columns sit 42 left and 43 right of the centre. The distance between them is still exact, so I leave the arithmetic alone and have the comment state the condition instead of promising symmetry for every value.

I do not clamp the values. Zero is useful, since it makes the buttons touch, and a negative gap merely overlaps them, which is the subclass's own choice just as a negative width would be. The fields are read only during a layout call, so changing one afterwards moves nothing until the next call. That deserves a sentence on the field. The comment on rowGap also has to say that layoutRow ignores it, as all its buttons share one y.

The other comments need to follow. The class description should mention that the gaps can be set alongside the geometry, the layoutButtons comment should speak of columnGap and rowGap where it now gives 10 and 5, and its worked example should say it assumes the default rowGap. The layoutRow comment should say that columnGap counts there too.

Tests should first pin the defaults: one, two, three and four buttons through layoutButtons, and one and two through layoutRow, give the coordinates they give today. Then a changed columnGap should alter the column distance in both methods while a lone button stays centred. A changed rowGap should lift only the upper rows in layoutButtons and have no effect in layoutRow. A non-zero extraOffset combined with a custom rowGap is worth one case, to show that the offset still shifts every row equally.

@@ -2,8 +2,9 @@
  * Base for centred dialog screens: it holds the panel's kind, position and size, and places a list
  * of Buttons. layoutButtons stacks them in rows of two up from the panel's bottom, while layoutRow
  * puts them in one row at the screen's bottom edge. Subclasses set left, top, width and height
- * before calling either method, since both read them. onDrag and draw are empty defaults that
- * subclasses override.
+ * before calling either method, since both read them, and may set columnGap and rowGap there too
+ * when the usual space between buttons does not suit the panel. onDrag and draw are empty defaults
+ * that subclasses override.
  */
 package game18;
 
@@ -23,6 +24,18 @@
 
    public int spacing;
 
+   /**
+    * Pixels between the two button columns, read by layoutButtons and layoutRow. A lone button
+    * ignores it. Set it before the layout call, since buttons already placed do not move.
+    */
+   public int columnGap = 10;
+
+   /**
+    * Pixels between one row of buttons and the next, read by layoutButtons only, since layoutRow
+    * has a single row. The last row keeps its place, so a larger gap lifts the rows above it.
+    */
+   public int rowGap = 5;
+
    private int startX;
 
    private int gapX;
@@ -36,10 +49,11 @@
    }
 
    /**
-    * For two or more buttons, the two column x values lie BUTTON_WIDTH+10 apart, mirrored about
-    * the panel centre. Rows of two step by BUTTON_HEIGHT+5, with the last row lowest, and with
-    * three buttons the third is centred alone. For example, BUTTON_HEIGHT 20 with no extraOffset
-    * puts the pair at top+height-38 and the third at top+height-13.
+    * For two or more buttons, the two column x values lie BUTTON_WIDTH+columnGap apart, mirrored
+    * about the panel centre when columnGap and BUTTON_WIDTH are even. Rows of two step by
+    * BUTTON_HEIGHT+rowGap, with the last row lowest, and with three buttons the third is centred
+    * alone. For example, BUTTON_HEIGHT 20 with the default rowGap of 5 and no extraOffset puts the
+    * pair at top+height-38 and the third at top+height-13.
     */
    public void layoutButtons(int extraOffset, ObjectList buttons) {
       if(buttons == null) {
@@ -48,20 +62,16 @@
          int count;
          if((count = buttons.size()) > 0) {
             Button button;
-            if(count == 1) {
-               this.startX = this.left + this.width / 2;
-               this.gapX = 0;
-            } else {
-               this.gapX = 10;
-               this.startX = this.left + this.width / 2 - this.gapX / 2 - Button.BUTTON_WIDTH / 2;
-            }
+            int lastRow = (count - 1) / 2;
+            int rowStep = Button.BUTTON_HEIGHT + this.rowGap;
+            this.placeColumns(count);
 
             for(int index = 0; index < count; ++index) {
                (button = (Button)buttons.get(index)).hovered = false;
                if(count == 3 && index == 2) {
-                  button.configure(this.left + this.width / 2, this.top + this.height - Button.BUTTON_HEIGHT - (count - 1) / 2 * (Button.BUTTON_HEIGHT + 5) + Button.BUTTON_HEIGHT / 2 + 2 + index / 2 * (Button.BUTTON_HEIGHT + 5) + extraOffset - 5, null, button.label);
+                  button.configure(this.left + this.width / 2, this.top + this.height - Button.BUTTON_HEIGHT - lastRow * rowStep + Button.BUTTON_HEIGHT / 2 + 2 + index / 2 * rowStep + extraOffset - 5, null, button.label);
                } else {
-                  button.configure(this.startX + index % 2 * (Button.BUTTON_WIDTH + this.gapX), this.top + this.height - Button.BUTTON_HEIGHT / 2 - (count - 1) / 2 * (Button.BUTTON_HEIGHT + 5) + 2 + index / 2 * (Button.BUTTON_HEIGHT + 5) + extraOffset - 5, null, button.label);
+                  button.configure(this.startX + index % 2 * (Button.BUTTON_WIDTH + this.gapX), this.top + this.height - Button.BUTTON_HEIGHT / 2 - lastRow * rowStep + 2 + index / 2 * rowStep + extraOffset - 5, null, button.label);
                }
 
                // On keypad devices the first button starts hovered, since keypad focus begins at
@@ -76,8 +86,8 @@
    }
 
    /**
-    * Uses the same column rule as layoutButtons, but every button shares one y, screenHeight -
-    * BUTTON_HEIGHT/2 + 2, whatever top and height are.
+    * Uses the same column rule as layoutButtons, columnGap included, but every button shares one y,
+    * screenHeight - BUTTON_HEIGHT/2 + 2, whatever top, height and rowGap are.
     */
    public final void layoutRow(ObjectList buttons) {
       if(buttons == null) {
@@ -86,13 +96,7 @@
          int count;
          if((count = buttons.size()) > 0) {
             Button button;
-            if(count == 1) {
-               this.startX = this.left + this.width / 2;
-               this.gapX = 0;
-            } else {
-               this.gapX = 10;
-               this.startX = this.left + this.width / 2 - this.gapX / 2 - Button.BUTTON_WIDTH / 2;
-            }
+            this.placeColumns(count);
 
             for(int index = 0; index < count; ++index) {
                (button = (Button)buttons.get(index)).hovered = false;
@@ -111,6 +115,21 @@
       }
    }
 
+   /**
+    * Sets startX and gapX, from which both layout methods take the column x values. A lone button
+    * goes on the panel centre with no gap. Otherwise startX is the left column, half a gap and half
+    * a button to the left of that centre.
+    */
+   private void placeColumns(int count) {
+      if(count == 1) {
+         this.startX = this.left + this.width / 2;
+         this.gapX = 0;
+      } else {
+         this.gapX = this.columnGap;
+         this.startX = this.left + this.width / 2 - this.gapX / 2 - Button.BUTTON_WIDTH / 2;
+      }
+   }
+
    public void onDrag(int buttonIndex, int extra) {
    }
 
